Long-pressing a formula with a long title pops up a dialog that shows the full title, but the only choice there is "OK". To open that formula the user must close the dialog and tap the row again. The dialog should let them open the formula directly.

Today onItemLongClick looks up the subject for the pressed position. When it is longer than 15 characters, it builds an AlertDialog.Builder with the title as the message and a single neutral "OK" button, then returns true so the row's click is consumed. The long-press path therefore only reveals the full title and leads nowhere. A user who long-presses a 19-character title sees the text, taps OK, and still has to tap the row to reach its formula. A 7-character title is left to the normal click because the method returns false, so only the long titles get this dead end.

The fix is a second button, "Open", on the same dialog. I want it to behave exactly like a row tap, so the simplest faithful route is for the button to call onItemClick with the same parent, view, position and id the long press received. I prefer that to copying the Intent construction (CmnClass.caseIntentFilter, the "formula_id" string extra and the "formula_subject" extra) into a second place, where the two could drift apart. I keep the existing neutral "OK" button as the way to just dismiss.

The anonymous DialogInterface.OnClickListener captures the long-click parameters, so they become final. That is compatible with the listener interface. Inside the listener, onItemClick resolves to the activity's method because the dialog listener only declares onClick. DialogInterface needs an import next to the other android.content imports. AlertDialog dismisses itself when a positive button is pressed, so no explicit dismiss is needed. The return value stays true, and the comment about the click being consumed remains accurate: the formula only opens when the user chooses Open.

For a 19-character title at position 3, the present code shows the title with OK only. With the new lines it shows OK and Open, and Open starts the same Intent a tap on row 3 would. For a 7-character title nothing changes: no dialog, and false is returned. A test should long-press a row whose title is over 15 characters, press the positive button, and check that the started Intent carries that row's formula_id and formula_subject.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -269,14 +270,22 @@
 
 	// To hanle ListView LongClick - START
 	@Override
-	public boolean onItemLongClick(AdapterView<?> parent, View view,
-			int position, long id) {
+	public boolean onItemLongClick(final AdapterView<?> parent, final View view,
+			final int position, final long id) {
 		String subject = alHFormulas.get(position).get(KEY_SUBJECT);
 		// Length counts characters, not pixels: a 19-character title passes the 15 limit and gets
 		// the dialog, while a 7-character one does not.
 		if(subject.length() > 15 ){
 			AlertDialog.Builder dlgBigSubject = new AlertDialog.Builder(this);
 			dlgBigSubject.setMessage(subject);
+			// Open takes the same path as a plain tap on the row, so the full title can be read
+			// and the formula opened without closing the dialog first.
+			dlgBigSubject.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onItemClick(parent, view, position, id);
+				}
+			});
 			dlgBigSubject.setNeutralButton("OK", null);
 			dlgBigSubject.show();
 			// Consumed, so the row's click does not also open it behind the dialog.
